When builtin/elevator is not requested, ELEVATOR_BE is null, yet client renderer setup calls get() on it, which can crash a client that merely lacks elevators. The elevator type should always be registered and resolvable, belonging to no block when the feature is absent.

ELEVATOR_BE is decided by a conditional on GlobalFeatureScanner.isRequested("builtin/elevator"). If that is true, elevator_be is queued with ModBlocks.ELEVATOR_BLOCK; if it is false, nothing is queued and the field is null. Client setup passes ModBlockEntities.ELEVATOR_BE.get() to the renderer registration, and it tests FABRICATOR_BE against null before using it. I still have to check whether the elevator call sits behind a guard of its own, but the field should not depend on that: a renderer binding only needs a type, not a placed block.

Dropping the condition and always building with ELEVATOR_BLOCK looks simpler, but that block is probably gated on the same feature, so its lookup could fail while the register fires. Keeping the condition and queuing elevator_be in both branches avoids this. The branch without the feature never touches ModBlocks and hands the builder an empty Block array, so the type exists but accepts no block. I prefer this to moving the check into the supplier, because the choice is then still made during static initialization, as the header states.

With the feature requested, both the present and the new code queue elevator_be with the elevator block. With it not requested, the present code leaves the field null and get() throws a NullPointerException; the new code queues elevator_be with zero valid blocks, and get() returns that type once registration has run. Before registration get() still cannot give a type, in either case.

One consequence is that the registry now contains elevator_be even without the feature, and a null test on ELEVATOR_BE no longer tells whether elevators are enabled. Any code that uses it that way has to ask the scanner instead, which needs checking. The header's statements about null fields and exactly one block per entry need the elevator named as an exception. A test should pin down that, without the feature, the type resolves and rejects every block state, and that with it the elevator block's state is accepted.

@@ -3,7 +3,9 @@
  * namespace. Each entry pairs a constructor reference with exactly one block from ModBlocks. The
  * suppliers run only when the register fires, so the blocks are looked up then rather than when
  * this class loads. Several types are queued only if GlobalFeatureScanner reports their feature as
- * requested; otherwise their field stays null. All isRequested checks run once, during static
+ * requested; otherwise their field stays null. The elevator type is the exception on both counts:
+ * it is always queued, and when its feature is not requested it is paired with no block at all.
+ * All isRequested checks run once, during static
  * initialization. register then hands the register to an event bus, and that bus creates the
  * queued entries.
  */
@@ -126,12 +128,23 @@
             BLOCK_ENTITIES.register("amalgam_block_be", () ->
                     BlockEntityType.Builder.m_155273_(AmalgamBlockEntity::new,
                             new Block[]{ModBlocks.AMALGAM_BLOCK.get()}).m_58966_(null));
+
+    /**
+     * Always registered, because the client renderer setup calls get() on this field. The
+     * builtin/elevator feature only decides which blocks the type accepts: the elevator block when
+     * it is requested, none otherwise. The second branch must not look up ModBlocks.ELEVATOR_BLOCK,
+     * since that block may not exist without the feature. A null check on this field therefore says
+     * nothing about whether elevators are enabled.
+     */
     public static final RegistryObject<BlockEntityType<ElevatorBlockEntity>> ELEVATOR_BE =
             GlobalFeatureScanner.isRequested("builtin/elevator")
                     ? BLOCK_ENTITIES.register("elevator_be", () ->
                             BlockEntityType.Builder.m_155273_(ElevatorBlockEntity::new,
                                     new Block[]{ModBlocks.ELEVATOR_BLOCK.get()}).m_58966_(null))
-                    : null;
+                    : BLOCK_ENTITIES.register("elevator_be", () ->
+                            BlockEntityType.Builder.m_155273_(ElevatorBlockEntity::new,
+                                    new Block[0]).m_58966_(null));
+
     /**
      * Gated on builtin/player_sensor. PlayerSensorBlockEntity's constructor calls get() on this
      * field, so a null here breaks that constructor.
